When the qmdg_trade_unlogin_pics entry holds text that is not a JSON array of strings, the trade screen's presenter throws on the main thread while handling the response. The failure bypasses the error handler that covers failed requests, so one bad configuration value can take the app down. A malformed entry should be reported like any other load error, with the view left untouched. Decoding the entry should also no longer occupy the main thread. Valid entries must still reach the view as the same list, and a missing response, data map or key must still reach it as null.

loadUnloginPics subscribes on the io scheduler, switches to the main thread, binds to the view lifecycle and only then, inside onNext of the ErrorHandleSubscriber, runs Gson over the string. That makes onNext responsible both for decoding and for handing the list to the view. The decoding half can fail, and the comment beside it says so: malformed JSON makes Gson throw at that point.

The trouble is where that point lies. The RxErrorHandler given to the subscriber is reached through onError, and onError is fed by failures that happen upstream. An exception thrown by onNext itself is already at the end of the chain, so nothing turns it into an onError call. RxJava treats it as undeliverable on the main thread, and unless the app installs its own RxJava error hook, that normally means a crash. The file's opening comment says errors go to the injected handler, and for this one kind of error that is not so.

I could wrap the Gson call in a try/catch inside onNext and call onError by hand. That stops the crash, but it has a subscriber signalling its own terminal event, and the parsing stays on the main thread. Moving the decoding into a map step above observeOn solves both at once. An exception thrown in the mapping function is caught by the operator and sent downstream as onError, so it takes the same route as a failed request. The step also runs on whichever thread the model emits on, which with subscribeOn set to io is probably an io thread.

The catch is null. The view is told null today when the response or its data map is absent, and also when the map lacks the key, because Gson returns null for a null string. A map step in RxJava 2 may not return null; it would turn that into an error, and the view would lose a call it gets now. So the mapped value has to be a small private holder whose list may itself be null. Substituting an empty list would be shorter, but the view may well treat empty and null differently, and nothing here justifies changing what it receives.

Take an entry whose value is ["x","y"]. Now the list of x and y is built in onNext and passed to showAccountOptions; afterwards it is built in the map step, carried in the holder and passed to showAccountOptions on the main thread, with the same contents. Take {"a":"x"} instead. Now Gson throws a JsonSyntaxException out of onNext, and errorHandler never hears of it. Afterwards the same exception is thrown in the map step, arrives at the subscriber as onError and goes to errorHandler, while showAccountOptions is not called at all. I prefer that to passing null, since a broken entry is not the same as an absent one, and the subscriber makes no view call of its own when a request fails either.

The lifecycle binding and the switch to the main thread stay below the new step, so delivery to the view is still bound and still on the main thread. TradeFragment calls loadUnloginPics without arguments, and the generated factory passes the model and the view to the constructor; neither has to change. The comments do: the opening one should say that parsing shares the background work and that malformed JSON counts as an error, and the one beside the Gson call should say where the exception ends up.

A test should use a fake model and replace the schedulers with immediate ones. It should pin down that a valid array reaches the view unchanged, that a null data map and a map without the key each produce exactly one call with null, and that a JSON object in place of the array produces no view call and one report to the error handler. That last case is the one that fails under the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches the qmdg_trade_unlogin_pics entry through the account-info model, parses its JSON string
- * array and passes the list to the account view. The request runs on the io scheduler, its result
- * arrives on the main thread, and the subscription is bound to the view lifecycle. Errors go to
- * the injected RxErrorHandler.
+ * array and passes the list to the account view. The request and the parsing run on the io
+ * scheduler, the list arrives on the main thread, and the subscription is bound to the view
+ * lifecycle. Errors, malformed JSON included, go to the injected RxErrorHandler.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -40,26 +41,43 @@
     public void loadUnloginPics() {
         mModel.loadAccountInfo("qmdg_trade_unlogin_pics")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<Map<String, String>>>(errorHandler) {
+                // Parsing sits above observeOn, so it stays off the main thread and a Gson failure
+                // travels down the stream as onError.
+                .map(new Function<ResultBean<Map<String, String>>, UnloginPics>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<Map<String, String>> resultBean) {
+                    public UnloginPics apply(@NonNull ResultBean<Map<String, String>> resultBean) {
                         // A missing response or data map sends null to the view. A present map
                         // without the key also yields null, because Gson returns null for a null
                         // input string.
                         if (resultBean != null && resultBean.getData() != null) {
                             String picsJson = resultBean.getData().get("qmdg_trade_unlogin_pics");
                             // The value must be a JSON array of strings, so ["x","y"] becomes a
-                            // two-element list. Malformed JSON makes Gson throw at this point
-                            // instead of reaching the view.
+                            // two-element list. Malformed JSON makes Gson throw here, and the
+                            // stream hands that exception to errorHandler.
                             List<String> picList = new Gson().fromJson(picsJson, new TypeToken<List<String>>() {
                             }.getType());
-                            mRootView.showAccountOptions(picList);
+                            return new UnloginPics(picList);
                         } else {
-                            mRootView.showAccountOptions(null);
+                            return new UnloginPics(null);
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<UnloginPics>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull UnloginPics unloginPics) {
+                        mRootView.showAccountOptions(unloginPics.picList);
                     }
                 });
     }
+
+    // An RxJava stream cannot carry null, so the list, which may be null, travels in this holder.
+    private static class UnloginPics {
+        final List<String> picList;
+
+        UnloginPics(List<String> picList) {
+            this.picList = picList;
+        }
+    }
 }
